The dark-mode setup in WebViewContainer repeats the same work for algorithmic darkening, force dark and the force dark strategy. Each one checks WebView support, throws the same long UnsupportedOperationException message and casts the converted settings to WebSettingsBoundaryInterface, and two of them also have identical catch blocks. The copies hide the one real difference: an unsupported force dark setting escapes as an exception, while the other two failures are only printed. Please remove the duplication so that this difference is easy to see. Behaviour must stay the same, including messages, order of calls and which failures escape.

The darkening code sets three things on the WebView settings: algorithmic darkening, force dark, and the force dark strategy. Each of them calls isSupportedByWebView on its own feature, throws UnsupportedOperationException with the same sentence if the answer is false, and then casts SettingsConverter.convert(...).boundary to WebSettingsBoundaryInterface to call one setter. Only the feature and the setter differ, yet the check, the message and the cast are written out three times.

The repetition also hides how failures are handled. Algorithmic darkening and the strategy sit inside a try whose catch prints the stack trace, so an unsupported feature leaves the setting alone and execution carries on. The force dark call has no try around it, so the same exception leaves that branch. With three near-identical blocks in a row, it is easy to miss that the middle one behaves differently, or to assume that the missing catch is an oversight.

I want two small helpers. The first, requireBoundary, takes the settings and the result of the support check, throws if that result is false, and otherwise returns the cast boundary. The second, printFailure, runs a block and prints any Exception it throws. Each setting then becomes a single call to its setter, and whether that call is wrapped in printFailure shows directly what happens when it fails.

I keep the two helpers separate on purpose. One helper that checks, converts and also catches would be shorter, but it would swallow the force dark failure, which escapes today. Whether that exception should escape is a fair question, but it is a behaviour question and does not belong in a cleanup. I put a short comment above the force dark call to say that it is deliberately not run through printFailure, so that nobody wraps it later just for symmetry.

For the support check I pass a Boolean rather than the feature object. The three features are used here only through isSupportedByWebView and isSupportedByFramework, and a Boolean parameter spares me from tying the helper to their declared types. It also keeps the name of each feature visible at the call site, next to the setter it guards. The settings parameter does need a type, so WebSettings has to be imported from android.webkit.

Evaluation order matters a little. Today the algorithmic and strategy blocks read webView.settings inside the try, then check support, then convert and cast, then call the setter. Kotlin evaluates arguments from left to right, so passing webView.settings first and the support check second keeps that sequence, and conversion still happens only after the check has passed. Because both arguments are evaluated inside the block given to printFailure, an exception from reading the settings or from the check itself is still caught and printed. I therefore keep reading webView.settings inside the strategy block instead of reusing the outer settings value, since that would move the read out of the try.

Take a device on API 33 where isFeatureSupported("ALGORITHMIC_DARKENING") returns true but WebFeatures.algorithmicDarkening.isSupportedByWebView() returns false. The present lines throw the UnsupportedOperationException, catch it, print it, and never reach setAlgorithmicDarkeningAllowed. With the helpers, requireBoundary receives false and throws the same exception with the same message, and printFailure prints it, so the setter is again not called. If the check returns true instead, both versions call setAlgorithmicDarkeningAllowed(true) once.

Now take a device on API 28 that reaches the else branch, where forceDark.isSupportedByFramework() and forceDark.isSupportedByWebView() both return false. Today the exception is thrown with no catch around it, so the strategy block never runs. Under the new lines requireBoundary(settings, false) throws from the same position, again outside printFailure, and the strategy is skipped in the same way. When the framework check is true, ForceDarkHelper.setForceDark(settings, 2) runs exactly as before, and the strategy block follows it.

The helpers use no instance state, and the comment in this code says that it runs while the view is still initialising. I therefore put them in the companion object, which is empty today, rather than make them instance methods called on a half-built view. They are private, so the class gains nothing that callers can use, and the companion object itself stays public as it is. I make printFailure inline because it only wraps a block, so no function object is needed for each step. It catches Exception and not Throwable, which matches the two present catch blocks, so an Error still escapes.

The one trace of the change at run time is in a printed or escaping stack trace: the UnsupportedOperationException now starts in requireBoundary, one frame deeper than before. Its type and message are unchanged. The comments beside the two caught steps need rewording, because one of them speaks of an exception that is caught below and there is no longer a catch below it.

A test should pin down the difference in failure handling rather than the helpers. With the strategy unsupported but force dark supported, construction completes and the force dark value 2 has been set. With force dark unsupported by both the framework and the WebView, the UnsupportedOperationException reaches the code that builds the view. With algorithmic darkening unsupported by the WebView, construction completes and the setter is never called. Controlling those answers probably needs static mocking of WebFeatures and SettingsConverter, so it still has to be checked whether the project's test setup allows that.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.dralaro.symbolablibrary.utils.WebViewFeatureSupported
@@ -52,17 +53,11 @@
                 // releases fall to the force dark branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
                     if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                        try {
-                            val settings = webView.settings
-                            // The installed WebView must support the feature itself; otherwise the
-                            // thrown exception is caught below and printed, and darkening stays
-                            // unset.
-                            if (!WebFeatures.algorithmicDarkening.isSupportedByWebView()) {
-                                throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-                            }
-                            (SettingsConverter.convert(settings).boundary as WebSettingsBoundaryInterface).setAlgorithmicDarkeningAllowed(true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // The installed WebView must support the feature itself; otherwise the
+                        // exception is printed and darkening stays unset.
+                        printFailure {
+                            requireBoundary(webView.settings, WebFeatures.algorithmicDarkening.isSupportedByWebView())
+                                .setAlgorithmicDarkeningAllowed(true)
                         }
                     }
                 } else {
@@ -72,21 +67,15 @@
                     if (forceDark.isSupportedByFramework()) {
                         ForceDarkHelper.setForceDark(settings, 2)
                     } else {
-                        if (!forceDark.isSupportedByWebView()) {
-                            throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-                        }
-                        (SettingsConverter.convert(settings).boundary as WebSettingsBoundaryInterface).setForceDark(2)
+                        // Deliberately not run through printFailure: when the WebView does not
+                        // support force dark either, the exception is not caught here.
+                        requireBoundary(settings, forceDark.isSupportedByWebView()).setForceDark(2)
                     }
-                    // An unsupported strategy throws here; the failure is only printed so the view
-                    // still finishes initialising.
-                    try {
-                        val strategySettings = webView.settings
-                        if (!WebFeatures.forceDarkStrategy.isSupportedByWebView()) {
-                            throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-                        }
-                        (SettingsConverter.convert(strategySettings).boundary as WebSettingsBoundaryInterface).setForceDarkBehavior(2)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // An unsupported strategy is only printed, so the view still finishes
+                    // initialising.
+                    printFailure {
+                        requireBoundary(webView.settings, WebFeatures.forceDarkStrategy.isSupportedByWebView())
+                            .setForceDarkBehavior(2)
                     }
                 }
             }
@@ -103,5 +92,27 @@
         return webView
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the boundary object behind the given settings. Throws
+         * UnsupportedOperationException when supportedByWebView is false, before converting them.
+         */
+        private fun requireBoundary(settings: WebSettings, supportedByWebView: Boolean): WebSettingsBoundaryInterface {
+            if (!supportedByWebView) {
+                throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
+            }
+            return SettingsConverter.convert(settings).boundary as WebSettingsBoundaryInterface
+        }
+
+        /**
+         * Runs one darkening step and prints any exception it throws instead of passing it on.
+         */
+        private inline fun printFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
